RectD can only grow by single points, and the only way to ask whether two rectangles overlap is to cut one down to the shared part. Callers that place popups or collect bounds have to work side by side on left, top, right and bottom. We want whole-rectangle operations: union with another rectangle, containment of a point or rectangle, an overlap test that changes nothing, per-side padding, moving, and bringing a rectangle inside bounds at its full size, centred where it is too large. Unset or inverted input must never spoil a collected area. Existing calls keep their results.

The class stores four public sides and offers very little that treats two rectangles as wholes. The one operation taking another rectangle is intersect, and it answers a question and changes the object in the same call. Everything else a caller needs between two rectangles has to be built from the fields, and the popup code does just that: it compares mapSpace.left with popupSpace.left, then the right sides, then the tops.

The trouble with intersect as an overlap test shows with numbers. Take a popup at (-30, 20, 90, 80) and a map space of (0, 0, 400, 300). All four comparisons hold, so the call returns true, but the popup is now (0, 20, 90, 80) and its width has gone from 120 to 90. A caller who only wants a yes or no pays with the popup's real size, unless it works on a throwaway rectangle. Popup returns the result of such a call directly, so a test that leaves both sides alone is plainly useful.

I therefore move the overlap condition into intersects and let intersect call it. The four strict comparisons stay exactly as they are, so intersect still returns true for the same inputs and still sets the same values. Two rectangles that merely share a side still do not overlap. Keeping one copy of the condition matters, because a separate test that drifted from the cutting version would be worse than no test at all.

Collecting areas is the second gap. The union takes an x and a y, so adding a rectangle means calling it twice with opposite corners. That works for good input, but a NaN corner is destructive: Math.min(100, NaN) is NaN, and the same goes for Math.max. If the collected area is (100, 200, 300, 400) and the next box happens to be unset, passing its corners turns all four sides into NaN. The next good box then starts afresh, and the first area is silently lost.

The rectangle version of setOrUnion checks isValid on its argument first and only then passes the two corners to the point version. With the same area and an unset box nothing happens, so (100, 200, 300, 400) survives. Adding (250, 50, 500, 250) afterwards gives (100, 50, 500, 400). If the receiver is unset, the first corner makes it a point and the second stretches it to the full argument, so it ends up with the same sides.

I considered making the point version ignore NaN as well. That would alter what present callers get, and nothing here requires it, so I leave the point version alone. Inverted rectangles are skipped by the new overload for a related reason: two corners in the wrong order have no clear area, and isValid already draws that line for the class.

For containment I have to choose whether the right and bottom sides count. The platform's own RectF leaves them out, but this class says a point is a valid rectangle, and its union puts an added point right on a side. With excluded sides, a rectangle would deny holding the very point it has just been grown to hold. So contains includes all four sides. NaN makes every comparison false, so an unset rectangle holds nothing without an extra branch.

Containment of a rectangle is both corners contained, with isValid required of the argument. Without that requirement an inverted rectangle whose corners both fall inside would pass. The receiver needs no check of its own: if it is inverted on an axis, no coordinate can satisfy both comparisons there. One consequence deserves stating in a test: a point rectangle lying on a side is contained but does not intersect, since the one rule includes sides and the other is strict.

Padding comes next. The search map code already takes offsets.bottom off mapWindow.bottom by hand, which suggests that the four distances generally differ, so inset takes one per side instead of a single amount per axis. A screen of (0, 0, 1080, 1920) with a top distance of 100 and a bottom distance of 600 becomes (0, 100, 1080, 1320). Negative distances move the sides outwards, which covers adding a margin.

Too much padding needs a decision. With 1000 at both top and bottom, that screen gets top 1000 and bottom 920. I could collapse it to a line somewhere, but with unequal distances no position is obviously right, and a collapsed rectangle would count as valid and hide the problem. I prefer to let it come out inverted, where isValid reports false, and say so in the comment.

Moving into bounds is the part that helps popups most. Each axis is independent, so a small private helper works out one shift from a start, an end and two limits. For the popup at (-30, 20, 90, 80) in (0, 0, 400, 300) the horizontal shift is 30 and the vertical one 0, giving (0, 20, 120, 80) with the width of 120 intact. The method returns whether it moved, so a caller can skip further work when nothing changed.

If the rectangle is longer than the bounds along an axis, shifting to one side simply pushes the other further out, and which side wins would depend on the order of the checks. Centring avoids that arbitrary choice: (0, 20, 500, 80) in the same map space shifts by -50 to (-50, 20, 450, 80), overhanging by 50 on both sides. If either rectangle is not valid, nothing moves and the answer is false. I leave the popup code itself alone, since it probably also has margins and an anchor to respect and should be converted separately.

The comments need to keep up. The class description speaks only of a first point, which becomes too narrow once a rectangle can be the first thing given. I also want a warning at setEmpty: it stores four zeros, which is a valid point at the origin, so a union started from it always includes (0, 0). That trap exists already, but it is easier to fall into once collecting whole boxes is convenient, so the comment sends collectors to setUnset.

Tests should pin the union with an unset receiver, an unset argument and an inverted argument, containment on each side, and intersects leaving both rectangles untouched while agreeing with intersect, including for touching sides. For moveInside they should cover both directions, an oversized axis, a rectangle already inside returning false, and unset bounds. Shifts are floating-point sums, so a moved side can miss its limit by a rounding step; whole numbers or a tolerance are right there, and a caller should not expect strict containment afterwards for arbitrary coordinates. Since only methods are added and the existing signatures stay, current callers should compile as before.

@@ -7,7 +7,8 @@
 
 /**
  * Rectangle in double precision (mercator or pixel space); y grows from top to bottom.
- * An unset rectangle (NaN sides) takes the first point given to setOrUnion as it is.
+ * An unset rectangle (NaN sides) takes the first point or valid rectangle given to setOrUnion
+ * as it is. Moving or padding an unset rectangle leaves it unset.
  */
 public class RectD implements Parcelable {
 
@@ -34,6 +35,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Makes the rectangle the point at the origin. That point is valid, so a later setOrUnion keeps
+     * the origin inside; to collect an area from nothing, start with setUnset.
+     */
     public void setEmpty() {
         set(0, 0, 0, 0);
     }
@@ -54,11 +59,34 @@
     }
 
     /**
+     * Whether the point lies in the rectangle; all four sides belong to it, so a point just given
+     * to setOrUnion is contained. An unset rectangle contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * Whether the whole of the other rectangle lies in this one, sides included. False if either
+     * of them is not valid.
+     */
+    public boolean contains(RectD r) {
+        return r.isValid() && contains(r.left, r.top) && contains(r.right, r.bottom);
+    }
+
+    /**
+     * Whether the rectangles overlap; touching sides alone do not count. Neither one changes.
+     */
+    public boolean intersects(RectD r) {
+        return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
+    }
+
+    /**
      * If the rectangles overlap, this one becomes their intersection and true is returned;
      * otherwise it stays as it is.
      */
     public boolean intersect(RectD r) {
-        if (left < r.right && r.left < right && top < r.bottom && r.top < bottom) {
+        if (intersects(r)) {
             set(Math.max(left, r.left), Math.max(top, r.top), Math.min(right, r.right), Math.min(bottom, r.bottom));
             return true;
         }
@@ -80,6 +108,17 @@
         }
     }
 
+    /**
+     * Grows the rectangle to hold the whole of the other one; an unset rectangle takes over its
+     * sides. If the other one is not valid, nothing changes.
+     */
+    public void setOrUnion(RectD r) {
+        if (r.isValid()) {
+            setOrUnion(r.left, r.top);
+            setOrUnion(r.right, r.bottom);
+        }
+    }
+
     public double width() {
         return right - left;
     }
@@ -88,12 +127,55 @@
         return bottom - top;
     }
 
+    /**
+     * Moves each side inwards by its own distance; a negative distance moves it outwards. Distances
+     * that add up to more than the size leave a rectangle that is not valid.
+     */
+    public void inset(double left, double top, double right, double bottom) {
+        set(this.left + left, this.top + top, this.right - right, this.bottom - bottom);
+    }
+
     public double centerX() {
         return (left + right) * 0.5;
     }
 
     public double centerY() {
         return (top + bottom) * 0.5;
+    }
+
+    /**
+     * Moves the rectangle without changing its size.
+     */
+    public void offset(double dx, double dy) {
+        set(left + dx, top + dy, right + dx, bottom + dy);
+    }
+
+    /**
+     * Moves the rectangle the shortest way into the bounds, keeping its size. Along an axis where
+     * it is longer than the bounds, it is centred on them. Returns true if it had to move; if
+     * either rectangle is not valid, nothing changes and false is returned.
+     */
+    public boolean moveInside(RectD bounds) {
+        if (!isValid() || !bounds.isValid()) {
+            return false;
+        }
+        double dx = shiftInside(left, right, bounds.left, bounds.right);
+        double dy = shiftInside(top, bottom, bounds.top, bounds.bottom);
+        offset(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Distance that brings the span from start to end between min and max.
+     */
+    private static double shiftInside(double start, double end, double min, double max) {
+        if (end - start > max - min) {
+            return (min + max - start - end) * 0.5;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        return end > max ? max - end : 0;
     }
 
     @Override
